The dungeon logic client test only checks that opening a door on the server reaches the client. Nothing checks that the file's door starts closed in the client's mirror, or that closing it again is pushed. A stale open door in the mirror or the overlay would go unnoticed.

Today `aChangeOnTheServerReachesTheMirrorAndTheOverlayData` starts the host and runs `/dnd dungeon logic door vault open`. It then asserts that `LogicClient.logic.door("vault").open` is true and that the overlay entry reads `{"pos":[2,0,0],"open":true}`. That only proves one direction. A client that set the flag once and never cleared it, or one whose overlay entry was built once and never rebuilt, would still pass. The show toggle is tested both ways in the other test, but the door is not.

I want two sharpenings. First, in the existing test, I assert that the door is closed in the mirror right after `start()` and before any command. The logic file gives the `vault` door no open flag, so the mirror should probably report it closed once the host is up. This also makes the later `assertTrue` meaningful as a real transition rather than a value that may already have been true. Second, I add a separate test that opens and then closes `vault`. It checks that the mirror reports it closed and that the overlay entry string becomes `{"pos":[2,0,0],"open":false}`. The close-with-open-first sequence lives in its own test so the existing one keeps a single purpose, matching how the file pairs one behaviour with one test method.

I considered extending `drawnInAFrame` to post other stages, but that would reach for stage constants the file does not use yet. The door round-trip rests only on `host.run` and the fields already read here. The close subcommand is probably the counterpart of `open` in the same command tree; that still has to be checked against the command registration.

For the close test, the example is clear. Under current behaviour nothing asserts the state after `door vault close`. Under the new test the expectation is `open == false`, and the overlay door serialises to exactly `{"pos":[2,0,0],"open":false}`, still with no id or block state. The full-string comparison pins both the flag and the absence of extra fields, as the existing open check does.

@@ -64,6 +64,8 @@
     @Test
     void aChangeOnTheServerReachesTheMirrorAndTheOverlayData() throws IOException {
         Host host = start();
+        // The file gives vault no open flag, so the mirror starts with it closed before any command.
+        assertEquals(false, LogicClient.logic.door("vault").open);
         host.run("/dnd dungeon logic door vault open");
 
         // LogicClient.logic mirrors the server: the server-side open of vault reaches it with no
@@ -75,6 +77,19 @@
         assertEquals("{\"pos\":[2,0,0],\"open\":true}", door.toString());
         // The zone box keeps its six numbers in file order: 4,0,-2 first, then 8,2,2.
         assertEquals("[4,0,-2,8,2,2]", LogicClient.overlay.getAsJsonArray("zones").get(0).getAsJsonObject().get("box").toString());
+    }
+
+    @Test
+    void closingADoorOnTheServerReachesTheMirrorAndTheOverlayData() throws IOException {
+        Host host = start();
+        host.run("/dnd dungeon logic door vault open");
+        host.run("/dnd dungeon logic door vault close");
+
+        // The close is pushed like the open, so the mirror does not keep a stale open door.
+        assertEquals(false, LogicClient.logic.door("vault").open);
+        JsonObject door = LogicClient.overlay.getAsJsonArray("doors").get(0).getAsJsonObject();
+        // The overlay entry keeps the same two fields, now with the open flag cleared.
+        assertEquals("{\"pos\":[2,0,0],\"open\":false}", door.toString());
     }
 
     @Test
